The background storage code repeats itself. The check for session backgrounds and the check for a global background are the same lookup apart from one flag value, and the session and global reads repeat each other the same way. The copies have already drifted: a failed global read only prints a stack trace, while the others go to the app log. Please keep each lookup and each filter in a single place, so that a change to one cannot miss the others. A failed global read should be logged like a failed session read. Results must stay the same.

The code that reads and checks backgrounds is written out once per question asked. hasSessionBackgrounds and hasGlobalBackground each build a two-element argument array, query conversationBgSetUri with the same selection text, and ask whether the cursor has any rows. The only thing that tells them apart is the first argument, 0 for session rows and 1 for the global row. querySessionBackground and queryGlobalBackground form a second pair: both open a cursor, overwrite a bean for every row they read, and close the cursor at the end. They differ in their selection and in what they do when something throws.

That last difference shows what the copying costs. The catch in queryGlobalBackground calls printStackTrace, and its own comment admits that this is unlike the other queries, which go through PrinofenLog. Nothing about a global row calls for a different report. It looks like plain drift, probably because the methods were touched at different times. A failed global read therefore leaves no entry in the app log, although a failed session read does.

The selection strings have the same problem on a smaller scale. The session filter, conversation_bg_session_id=? and ower_id=?, stands in the query and the update of saveSessionBackground and again in querySessionBackground. The flag filter stands in three queries, and the delete in saveGlobalBackground has a fourth version with spaces around the first equals sign. Anyone who changes how rows are matched to an owner has to find every one of these, and a missed one would silently match the wrong rows.

I want one method per kind of lookup. The two reads become thin callers of queryBackground, which takes a selection and its arguments, because the session read and the global read filter on different columns. The two existence checks become thin callers of hasRowsWithFlag, which takes only the flag, because both use the same columns and nothing else varies. Giving that second helper a free selection as well would add a parameter that no caller needs to vary.

The two filters get names, SESSION_SELECTION and FLAG_SELECTION, declared next to the TAG of the nested class. The pair of arguments for the flag filter comes from flagArgs, so the order of flag and user id is also written once. I keep building the session arguments where they are used, since one place takes the id from a bean and the other from a parameter. A helper for those two would save almost nothing.

I considered going further and folding the existence checks into the reads, so that a check would simply ask whether queryBackground returns a bean. That is shorter but not equivalent. The checks look only at getCount and never read a column, while a read fills in a bean from the row. A row that cannot be read properly counts as present today and would count as absent then, and saveGlobalBackground uses the answer to choose between update and insert. So the two kinds of lookup stay separate.

The other alternative is to let the shared read throw and leave a catch in each caller, which would preserve the stack trace in the global case. I reject that for two reasons. It keeps the very inconsistency I want gone, and it can change a result: today an exception on a second row still leaves the bean from the first row to be returned, because bgBean is declared outside the try. With the catch inside queryBackground, that behaviour holds for both reads.

Take user id 42 and a global read. The present lines pass the arguments "1" and "42" with conversation_bg_is_Global=? and ower_id=?. The new lines get the same two strings from flagArgs(1) and the same text from FLAG_SELECTION, so the provider receives an identical request and the bean is the same. If the provider throws an IllegalStateException with the message closed, the present code prints a trace and returns null. The new code still returns null, but sends java.lang.IllegalStateException: closed to PrinofenLog.logError under the class's tag.

For the same user, hasSessionBackgrounds asks with "0" and "42" before and after, and hasGlobalBackground with "1" and "42". The delete in saveGlobalBackground also keeps its arguments "0" and "42". Its selection text loses the two spaces around the first equals sign, which means nothing in SQL. Only a provider that compares selection strings literally could notice, and I think that is very unlikely, but a quick look at the provider would settle it.

Some timing details are worth preserving. The user id is currently fetched before the try in all four lookups, so a failure in Account2.getUserId reaches the caller and is not caught. In the new code, flagArgs runs either as an argument to queryBackground or as the first statement of hasRowsWithFlag, ahead of the try in both cases. A null sessionId still goes into the argument array exactly as it does now; I add no check for it, because that is a separate question.

No caller has to change. The background manager activity and its adapter call hasSessionBackgrounds, getSessionBackground and saveGlobalBackground on the cache, and the four lookup methods behind those calls keep their names, parameters and return types. The comments do need care: the remark about the odd stack trace goes away with the code it describes, and the note that calls the global check the same query as the global read is reworded, since that check now only passes on a flag.

A test with a fake provider should pin the requests and not just the results. For each lookup it should record the selection and the arguments, including that a global save deletes with flag 0 and the current user id. It should cover a null cursor, an empty cursor and one with two rows, where the last row wins. A throwing provider should give null from both reads and false from both checks, with the cursor closed whenever one was opened. The one deliberate difference to assert is that a failing global read now reaches the app log.

@@ -122,13 +122,18 @@
     {
         static final String TAG = ConversationBgDao.class.getSimpleName();
 
+        /** 按会话id和用户id筛选 */
+        private static final String SESSION_SELECTION = "conversation_bg_session_id=? and ower_id=?";
+
+        /** 按全局标志和用户id筛选 */
+        private static final String FLAG_SELECTION = "conversation_bg_is_Global=? and ower_id=?";
+
         /** 保存全局背景 */
         public static void saveGlobalBackground(ContentResolver resolver, ConversationBgBean bgBean) {
             //设置全局背景时清除当前用户的所有会话背景
-            String[] strs_deleta = { "0", String.valueOf(Account2.getUserId())};
             // Removes every per-session row of the current user (flag 0) before the global row is
             // written, so all sessions fall back to the new global background.
-            resolver.delete(ProviderUris.conversationBgSetUri, "conversation_bg_is_Global = ? and ower_id=?", strs_deleta);
+            resolver.delete(ProviderUris.conversationBgSetUri, FLAG_SELECTION, flagArgs(0));
             String userId = String.valueOf(Account2.getUserId());
             String[] selectionArgs = { userId };
             ContentValues values = toContentValues(bgBean);
@@ -152,7 +157,7 @@
             Cursor cursor = null;
             try {
                 cursor = resolver.query(ProviderUris.conversationBgSetUri, null,
-                        "conversation_bg_session_id=? and ower_id=?", selectionArgs, null);
+                        SESSION_SELECTION, selectionArgs, null);
                 // An existing row is updated only when its path differs; with no row, a new one is
                 // inserted.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -166,7 +171,7 @@
                         // path differs runs the same update over all matching rows.
                         if (!bgBean.bgPath.equals(oldPath)) {
                             resolver.update(ProviderUris.conversationBgSetUri, values,
-                                    "conversation_bg_session_id=? and ower_id=?", selectionArgs);
+                                    SESSION_SELECTION, selectionArgs);
                         }
                     }
                 }
@@ -186,12 +191,18 @@
 
         /** 按会话id 取出背景 */
         public static ConversationBgBean querySessionBackground(ContentResolver resolver, String sessionId) {
+            String[] selectionArgs = { sessionId, String.valueOf(Account2.getUserId()) };
+            return queryBackground(resolver, SESSION_SELECTION, selectionArgs);
+        }
+
+        /** 按条件取出背景，没有记录时返回 null */
+        private static ConversationBgBean queryBackground(ContentResolver resolver, String selection,
+                String[] selectionArgs) {
             Cursor cursor = null;
-            String[] selectionArgs = { sessionId, String.valueOf(Account2.getUserId()) };
             ConversationBgBean bgBean = null;
             try {
                 cursor = resolver.query(ProviderUris.conversationBgSetUri, null,
-                        "conversation_bg_session_id=? and ower_id=?", selectionArgs, null);
+                        selection, selectionArgs, null);
                 if (cursor != null) {
                     // If several rows match, each overwrites bgBean, so the last row returned
                     // wins.
@@ -211,63 +222,36 @@
 
         /** 取出全局背景 */
         public static ConversationBgBean queryGlobalBackground(ContentResolver resolver) {
-            Cursor cursor = null;
             // Flag value 1 marks the global row; 0 marks session rows (see toContentValues).
-            String[] selectionArgs = { String.valueOf(1), String.valueOf(Account2.getUserId()) };
-            ConversationBgBean bgBean = null;
-            try {
-                cursor = resolver.query(ProviderUris.conversationBgSetUri, null,
-                        "conversation_bg_is_Global=? and ower_id=?", selectionArgs, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        bgBean = readBackground(cursor);
-                    }
-                }
-            }
-            catch (Exception ex) {
-                // Unlike the other queries, this one prints the stack trace rather than logging
-                // through PrinofenLog, and it returns null on failure.
-                ex.printStackTrace();
-            }
-            finally {
-                closeCursor(cursor);
-            }
-            return bgBean;
+            return queryBackground(resolver, FLAG_SELECTION, flagArgs(1));
         }
 
         /** 是否为会话设置过背景 */
         public static boolean hasSessionBackgrounds(ContentResolver resolver) {
             // Counts session rows (flag 0) of the current user; any failure reports false.
-            String[] selectionArgs = { String.valueOf(0), String.valueOf(Account2.getUserId()) };
+            return hasRowsWithFlag(resolver, 0);
+        }
+
+        /** 是否设置过全局背景 */
+        private static boolean hasGlobalBackground(ContentResolver resolver) {
+            // Only the row count matters here; saveGlobalBackground uses it to choose between
+            // update and insert.
+            return hasRowsWithFlag(resolver, 1);
+        }
+
+        /** FLAG_SELECTION 的参数：全局标志和当前用户id */
+        private static String[] flagArgs(int flag) {
+            return new String[] { String.valueOf(flag), String.valueOf(Account2.getUserId()) };
+        }
+
+        /** 当前用户是否有指定全局标志的记录 */
+        private static boolean hasRowsWithFlag(ContentResolver resolver, int flag) {
+            String[] selectionArgs = flagArgs(flag);
 
             Cursor cursor = null;
             try {
                 cursor = resolver.query(ProviderUris.conversationBgSetUri, null,
-                        "conversation_bg_is_Global=? and ower_id=?", selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    return true;
-                }
-            }
-            catch (Exception ex) {
-                PrinofenLog.logError(TAG, ex.toString());
-            }
-            finally {
-                closeCursor(cursor);
-            }
-
-            return false;
-        }
-
-        /** 是否设置过全局背景 */
-        private static boolean hasGlobalBackground(ContentResolver resolver) {
-            // Same query as queryGlobalBackground, but only the row count matters;
-            // saveGlobalBackground uses it to choose between update and insert.
-            String[] selectionArgs = { String.valueOf(1), String.valueOf(Account2.getUserId()) };
-
-            Cursor cursor = null;
-            try {
-                cursor = resolver.query(ProviderUris.conversationBgSetUri, null,
-                        "conversation_bg_is_Global=? and ower_id=?", selectionArgs, null);
+                        FLAG_SELECTION, selectionArgs, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     return true;
                 }
